When the app under test sends an intent to another app (a share sheet, a dialler, a photo picker), the simulated user only prints a line about it and moves on. A test cannot check what was sent except by reading the output, and any flow that waits for the other app's result stops there. Tests should be able to look at the intents that went to other apps and have not been answered, find one by its action, and come back from the other app with a result, as a user would. A result for an intent that asked for none should fail clearly. Following the app's own screens must stay as it is.

The settle loop takes each started intent and sorts it. If it names one of the app's own screens, the finished ones are dropped and `open(next)` runs. Otherwise the only thing that happens is a `System.out.println` of ">> intent to another app: " plus the intent, after which the quiet period is extended. Nothing keeps `next`, so once the iteration ends the test has no route to it through this class.

That matters in two ways. A test of a share button can tap it but cannot assert the action or the extras. A test of something that picks an image cannot get past the picker, because the screen that asked never receives a result. Permission-granting callers such as the one that allows the camera and external storage suggest that flows of this kind probably exist in the app, though which of them end in another app still has to be checked.

Since the loop has already consumed the intent, the natural place to keep it is the same branch that prints it. I add a private list, `outside`, filled there. Asking the application's shadow for the intent afterwards is the tempting alternative, but the loop has already taken it by then, and each test would have to reach around `AppUser` to do so. I leave the printed line alone, because the output of these tests is meant to be read.

For reading, a copy of the list is enough when a test wants to assert that nothing was sent, and a lookup by action covers the usual case. The lookup takes the newest match, since a test normally cares about the thing it has just tapped, and it fails with an `AssertionError` that lists what was sent. Comparing with `action.equals(...)` also copes with an explicit intent to another package that carries no action at all.

Coming back is the part that needs care. `requestCode` already gives -1 for a plain `startActivity`, so I use it to refuse an answer nobody asked for; its comment speaks only of screens, so I widen it to other apps. When a result was asked for, the front screen is paused and stopped, given the result, then restarted and resumed. Delivering the result alone would be shorter, but a screen that reloads in `onResume` would then behave differently from how it does on a device. The pause comes when the answer is given rather than when the intent leaves, so tests that never answer see the same lifecycle as today.

Take a share sent with `Intent.ACTION_SEND` through a plain `startActivity`. Under the present lines the test gets one printed line and nothing else. Under the new ones `outside(Intent.ACTION_SEND)` returns that intent, and trying to answer it throws, because its request code is -1. Now take `Intent.ACTION_GET_CONTENT` started with request code 7. Today the flow ends at the printed line. With the new method, `answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, data)` passes the check since 7 is not below 0, removes the intent from the list, hands `data` to the front screen and settles, so whatever the screen does next is followed.

Two limits are worth stating. The result goes to the screen in front, so a test that presses back before answering would hand it to a screen that did not ask; the comment on the method says where the result goes. An intent wrapped in a chooser keeps the chooser's action, so the test has to look for `Intent.ACTION_CHOOSER` and unwrap it itself. I prefer that to guessing, because the chooser is what the app really sends.

A test should pin down that a shared intent is found by its action with its extras intact, that a lookup for an action never sent fails, that an answered intent leaves the list while others remain in order, and that answering a plain start fails without removing it. A cancelled pick, with `Activity.RESULT_CANCELED` and null data, deserves a case too, since users back out of pickers often.

@@ -35,12 +35,14 @@
  * For the jobs' tests: the app used as a user does, from its launcher (AppStart) against the local
  * server on BuildConfig.HOST's port, signed in through the login form; taps views by their text or
  * id, types, presses back, follows each screen that opens, as the system would, and prints what each
- * screen shows and which server calls it made (in the test's output).
+ * screen shows and which server calls it made (in the test's output). Intents to other apps are kept,
+ * for a test to check and to answer.
  */
 public final class AppUser {
     public final LocalServer server;
     public final Application app;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private final List<Intent> outside = new ArrayList<>();
     private int printedCalls;
 
     private AppUser(LocalServer server) {
@@ -158,6 +160,7 @@
                     open(next);
                 } else {
                     System.out.println(">> intent to another app: " + next);
+                    outside.add(next);
                 }
                 settledAt = System.nanoTime() + quiet.toNanos();
             }
@@ -205,7 +208,7 @@
         return popped;
     }
 
-    /** The request code a screen was started with (-1: a plain startActivity, or not started by the app). */
+    /** The request code a screen or another app was started with (-1: a plain startActivity, or not started by the app). */
     private static int requestCode(Intent started) {
         try {
             java.lang.reflect.Method find = org.robolectric.shadows.ShadowInstrumentation.class
@@ -236,6 +239,39 @@
         settle();
     }
 
+    /** The intents sent to other apps (a share, a call, a picker) and not answered yet, oldest first. */
+    public List<Intent> outside() {
+        return new ArrayList<>(outside);
+    }
+
+    /** The newest unanswered intent to another app with this action (e.g. Intent.ACTION_SEND). */
+    public Intent outside(String action) {
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            if (action.equals(outside.get(i).getAction())) {
+                return outside.get(i);
+            }
+        }
+        throw new AssertionError("No intent to another app with action " + action + "; sent: " + outside);
+    }
+
+    /**
+     * Comes back from the other app opened with this action: hands its result (data may be null) to the
+     * screen in front, which was covered meanwhile, resumes that screen and settles.
+     */
+    public void answer(String action, int resultCode, Intent data) throws Exception {
+        Intent asked = outside(action);
+        if (requestCode(asked) < 0) { // a plain startActivity gets no result
+            throw new AssertionError("The app asked for no result from " + asked);
+        }
+        System.out.println(">> answer " + action + " with result " + resultCode);
+        outside.remove(asked);
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        top.pause().stop();
+        shadowOf(top.get()).receiveResult(asked, resultCode, data);
+        top.restart().resume();
+        settle();
+    }
+
     /** Every window's root view, the topmost last. */
     @SuppressWarnings("unchecked")
     public static List<View> roots() {
